The color group at the bottom of the shared resource class is called AttrRes, but it holds R.color ids, not theme attributes. Its own comment has to explain that, and the name invites someone to pass these ids where an attribute is expected. Callers also have to turn the ids into actual color values themselves, through their own Context lookups, every time they tint a view. I want a properly named color group that can also hand back the resolved primary and dark primary colors for a given context. Code written against the old group name must keep compiling and get the same ids.

Today the nested class AttrRes exposes two constants, colorPrimary and colorPrimaryDark. They are copied from R.color.colorPrimary and R.color.colorPrimaryDark. The javadoc above it says these are R.color ids. The class name says attribute resources. That mismatch is the core weakness. An attr id and a color id are both plain ints, so nothing stops a reader from handing one to an API that expects the other, and the mistake shows up only at runtime.

The second gap is that the group only re-exports ids. The sign-in screen tints its scroll view and sign-in button by wrapping AttrRes.colorPrimary in ContextCompat.getColor(this, ...), and it passes colorPrimaryDark to a status bar helper. Every screen that wants the brand colors repeats that resolution step. The shared resource class is the natural place to offer it once, next to the ids it belongs to.

I introduce a new group, BackupColors, carrying the same two constants with the same values. It gains a static resolve(Context, int) that returns the color value of any color resource id. It also gains two shortcuts, primary(Context) and primaryDark(Context). For resolution I use the platform directly. From Build.VERSION_CODES.M onward I call Resources.getColor(int, Theme) with the context's theme. Below that I fall back to the one-argument getColor, which is deprecated, so the method carries @SuppressWarnings("deprecation"). This avoids guessing the package of the support library's ContextCompat, which the file does not import today. The only new imports are android.content.Context and android.os.Build, both platform classes. Referring to VERSION_CODES.M needs a compile SDK of at least 23. That is probably already the case, since callers use ContextCompat.getColor, which arrived with that SDK level, but it should be checked.

I could simply rename AttrRes, but callers in the sign-in activity reference AttrRes.colorPrimary and AttrRes.colorPrimaryDark. Those lines must keep compiling. So AttrRes stays as a deprecated, empty subclass of BackupColors. Java lets static fields be reached through a subclass name, so AttrRes.colorPrimary still resolves to the inherited compile-time constant R.color.colorPrimary. BackupColors therefore cannot be final. The deprecation only produces a compiler warning at existing call sites, not an error.

I considered keeping AttrRes as an independent class with its own duplicated constants. That would mean two definitions drifting apart if a color is ever added. Inheritance keeps one source of truth. I also considered adding real R.attr ids to match the old name. This module's R might not contain them, so I stay with what the file already references.

An example: the sign-in screen's call ContextCompat.getColor(this, AppResources.AttrRes.colorPrimary) currently passes R.color.colorPrimary and gets the primary color value. With the new lines, AttrRes.colorPrimary is still R.color.colorPrimary, so that call is unchanged. BackupColors.primary(this) returns the same color value without the caller touching ContextCompat. A second example: applyStatusBarColor(AppResources.AttrRes.colorPrimaryDark) keeps receiving R.color.colorPrimaryDark. BackupColors.colorPrimaryDark is that identical int.

Edge cases are few. resolve throws Resources.NotFoundException for an id that is not a color, exactly as the underlying platform call would, and I add no wrapping. On API 23 and later a color state list or themed color picks up the context's theme. That matches what ContextCompat does, so switching a caller over changes nothing visible. The file header mentions color resource ids. I extend it to say colors can also be resolved to values, so the comment stays accurate. The AttrRes javadoc is rewritten to describe it as the former name.

A test should pin down four things. AppResources.AttrRes.colorPrimary equals AppResources.BackupColors.colorPrimary, and likewise for the dark variant. BackupColors.primary(context) equals ContextCompat.getColor(context, R.color.colorPrimary). primaryDark matches its counterpart in the same way. The test is best run under both an API level below 23 and one at or above it, so each branch of resolve is covered.

@@ -1,9 +1,12 @@
 /*
  * Re-exports this module's string, layout, view id and color resource ids as constants in nested
  * classes grouped by resource kind, so code outside the module can refer to each one by a single
- * name.
+ * name. Colors can also be resolved to their values for a given context.
  */
 package com.garbetec.irloginbackup;
+
+import android.content.Context;
+import android.os.Build;
 
 public class AppResources {
 
@@ -60,10 +63,41 @@
     }
 
     /**
-     * These are R.color ids, the primary and dark primary colors.
+     * Color resource ids, the primary and dark primary colors, along with helpers that turn
+     * them into color values for a given context.
      */
-    public static class AttrRes {
+    public static class BackupColors {
         public static final int colorPrimary = R.color.colorPrimary;
         public static final int colorPrimaryDark = R.color.colorPrimaryDark;
+
+        /**
+         * Returns the color value of the given color resource id, using the theme of the
+         * context where the platform supports themed colors.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(colorRes, context.getTheme());
+            }
+            return context.getResources().getColor(colorRes);
+        }
+
+        public static int primary(Context context) {
+            return resolve(context, colorPrimary);
+        }
+
+        public static int primaryDark(Context context) {
+            return resolve(context, colorPrimaryDark);
+        }
+    }
+
+    /**
+     * Former name of {@link BackupColors}. Despite the name these are R.color ids, not theme
+     * attributes; the constants are inherited from {@link BackupColors}.
+     *
+     * @deprecated use {@link BackupColors} instead.
+     */
+    @Deprecated
+    public static class AttrRes extends BackupColors {
     }
 }
